The payment type screen always opens with the subscription option selected. If the user switches to the bank card option and the screen is then recreated, for example after a rotation or after the process is restored, the choice silently goes back to subscription. The info text, the button label and the action behind the next button all change with it. A caller that already knows which path fits the user also cannot open the screen with that option selected. The screen should keep the user's choice across recreation and let the opener request an initial option. Opening it the usual way must still select subscription.

Right now onCreateView binds the views, attaches the tab listener and then calls paymentTypeTab.selectOption(1) unconditionally. Through the listener, that call reaches showPaymentType, which stores the index in selectedType and picks the texts. onNextClick reads the same field. So the tab, the texts and the next button's behaviour all follow whatever index was last selected. Every time the view is created, that index is forced back to 1.

This causes a real behaviour bug, not just a cosmetic one. Suppose the user taps the bank card option, so index 0 reaches showPaymentType, and then rotates the device. The fragment is recreated and onCreateView selects 1 again. The screen now shows payment_tv_subscription_info with the subscription action label, and a tap on next forwards to PaymentFragment.onPairTelekomClick instead of calling startBankCardRedirect. The user made one choice and gets the other path without noticing. Nothing writes selectedType to the instance state, and nothing reads the savedInstanceState that onCreateView already receives.

The second gap is the hard-coded 1. PaymentFragment creates this screen with new PaymentTypeFragment(), so it has no way to say "start on the bank card option". The normal Android approach is an arguments bundle filled by a static factory. I will add newInstance(int initialType) and keep the no-argument constructor working as it does now. The existing call in PaymentFragment must keep preselecting 1, and it will, because with neither arguments nor saved state the resolver falls back to 1.

For the order of precedence I use saved state first, then arguments, then the default. Saved state reflects what the user actually chose last, so it should win over what the opener asked for at creation time. Otherwise rotation would undo the user's choice again, this time back to the requested option. Both sources use the same key, which lets the lookup be one small method, resolveInitialType. It takes the saved bundle if it holds the key, otherwise the arguments, and otherwise returns the default.

I also add two public constants, TYPE_TV_SUBSCRIPTION = 1 and TYPE_BANK_CARD = 0, so callers of newInstance do not pass bare numbers. The 0 follows from the tab probably having exactly two options: the field comment already treats every index other than 1 as the bank card path, and index 0 is the natural other option. I leave the existing literal 1 comparisons in showPaymentType and onNextClick alone. Rewriting them adds nothing to this feature.

Unknown indexes need a decision. An argument such as 7 would be handed straight to selectOption, and I cannot be sure how the tab widget reacts to an index it does not have. The resolver therefore maps anything that is not TYPE_BANK_CARD to TYPE_TV_SUBSCRIPTION. The result is that the screen always starts on one of its two real options, and the documented default wins when the input makes no sense. The saved index only ever comes from the tab itself, so that mapping does nothing for it in practice.

Saving needs one guard. onSaveInstanceState can be called on a fragment whose view was never created. In that case the tab never reported anything and selectedType still holds the int default 0. Saving that 0 would make a later restore open on the bank card path, which nobody chose. So I save the index only when paymentTypeTab is non-null. That field is null before ButterKnife binds the view, and ButterKnife does not clear it afterwards because no unbinder is kept. Once the view has existed, selectedType holds a real selection and is worth saving, even after the view has been torn down for the back stack.

One case stays as it is today. When the fragment comes back from the back stack, onCreateView runs on the same instance with a null savedInstanceState. The resolver then falls back to the arguments or the default, exactly as the hard-coded 1 did before. Keeping the in-memory field across that path would need a separate "has a choice" flag, and that is beyond this feature. I leave it out.

Other changes follow from this. The header comment says onCreateView "preselects option 1", which will no longer always be true, so I reword it to describe the saved-state, arguments, default order and mention that the choice survives recreation. The comment next to selectOption about attaching the listener first still holds. The selectedType javadoc stays accurate about the default 0, but I add that it is the value written to the saved state. onReady, getScreenName and the click binding used by the view binding class stay the same.

Concrete cases: with new PaymentTypeFragment() and no saved state, the old and new code both select 1. With newInstance(TYPE_BANK_CARD), the old code had no such entry point and the new code selects 0, showing the no-subscription texts. A rotation after choosing 0 selects 1 today and 0 after the change, and then onNextClick calls startBankCardRedirect. newInstance(7) selects 1. A test should pin down each of these: the default, the argument, argument clamping, saved state overriding the argument, and no key being written when the view was never created.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two payment paths on a tab widget and sends the next-button click down
  * that path. onCreateView binds the views, attaches the tab listener to showPaymentType and then
  * preselects option 1. showPaymentType stores the index in selectedType and swaps the info and
- * button texts. onNextClick reads the same selectedType: index 1 forwards to the parent
+ * button texts. The preselected option is the one saved before the fragment was recreated,
+ * otherwise the one passed to newInstance, otherwise option 1, so the user's choice survives
+ * recreation. onNextClick reads the same selectedType: index 1 forwards to the parent
  * PaymentFragment, and any other index starts the bank card redirect inherited from
  * BankCardRedirectFragment.
  */
@@ -26,6 +28,25 @@
 
 public class PaymentTypeFragment extends BankCardRedirectFragment {
 
+    /** Argument and saved state key holding the payment type index to preselect. */
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    /** Tab index of the subscription path, preselected when nothing else is given. */
+    public static final int TYPE_TV_SUBSCRIPTION = 1;
+    /** Tab index of the bank card path. */
+    public static final int TYPE_BANK_CARD = 0;
+
+    /**
+     * Creates the fragment with the given tab index preselected. Indexes other than
+     * TYPE_TV_SUBSCRIPTION and TYPE_BANK_CARD fall back to TYPE_TV_SUBSCRIPTION.
+     */
+    public static PaymentTypeFragment newInstance(int initialType) {
+        PaymentTypeFragment fragment = new PaymentTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAYMENT_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.paymentTypeTab)
     CustomTab paymentTypeTab;
     @BindView(R.id.paymentTypeInfo)
@@ -36,6 +57,7 @@
     /**
      * Index last passed to showPaymentType; 1 means the subscription path and every other value
      * the bank card path. It stays at the int default 0 until the tab reports a selection.
+     * Once the view exists it is written to the saved state so recreation restores it.
      */
     private int selectedType;
 
@@ -46,8 +68,24 @@
 
         paymentTypeTab.setOptionSelectedListener(index -> showPaymentType(index));
         // The listener is attached before this call so the preselection can reach showPaymentType.
-        paymentTypeTab.selectOption(1);
+        paymentTypeTab.selectOption(resolveInitialType(savedInstanceState));
         return viewGroup;
+    }
+
+    /**
+     * Picks the tab index to preselect: the one saved before recreation wins, then the one passed
+     * to newInstance, then TYPE_TV_SUBSCRIPTION. Unknown indexes fall back to TYPE_TV_SUBSCRIPTION.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_PAYMENT_TYPE)) {
+            source = getArguments();
+        }
+        if (source == null || !source.containsKey(KEY_PAYMENT_TYPE)) {
+            return TYPE_TV_SUBSCRIPTION;
+        }
+        int type = source.getInt(KEY_PAYMENT_TYPE);
+        return type == TYPE_BANK_CARD ? TYPE_BANK_CARD : TYPE_TV_SUBSCRIPTION;
     }
 
     private void showPaymentType(int index) {
@@ -72,6 +110,15 @@
         return "PaymentType";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is bound the tab has reported nothing and selectedType is only the default.
+        if (paymentTypeTab != null) {
+            outState.putInt(KEY_PAYMENT_TYPE, selectedType);
+        }
+    }
+
     /**
      * Reached through the debounced click listener that the view binding puts on nextButton.
      */
